The third question tab does not reload at the right moment after the user visits a page opened from it. Looking at a question with the new badge triggers a reload a fixed three seconds after the tap, whether the user is still reading or is already back and scrolling. Opening the question editor from the empty view triggers no reload, so a question posted there does not show up until the user pulls to refresh. The tab should reload once, when the user comes back from either page. Questions without the badge should still cause no reload.

The tab opens two other pages. Tapping `look_tv` on a row goes to `/question/QsDetailActivity`, and tapping `question_tv` in the empty view goes to `/question/QsEditActivity`. Either visit can leave the list out of date, but the tab treats the two differently, and neither treatment follows what the user actually does.

For the detail page, the handler checks `item.new_icon_status == 1` and posts a `Runnable` on `recycleView` with a delay of 3000 ms. That `Runnable` calls `tabRefreshListener.onRefresh()`, turns load-more off and calls `presenter.loadMore()`. The delay is presumably a guess at how long the detail page needs to mark the question as seen. Nothing connects the delay to the moment when the user looks at the list again.

Take a row whose `_id` is "q17" and whose `new_icon_status` is 1. If the user returns after one second, the list still holds its old rows, and about two seconds later it reloads while they may be scrolling or tapping. If the user reads for ten seconds, the reload has already started at the three-second mark, behind the detail page. Should the detail page need longer than that to register the visit, the reload probably fetches the badge again, and nothing later corrects it.

The editor case is simpler and worse. `QsEditClickListener` only navigates. A user with no questions who posts their first one comes back to the same empty view, because the click arranges no reload at all. Pulling to refresh is the obvious way out, but the screen gives no hint that it is needed.

Both cases need the same thing: remember that a page which can change the list has been opened, and reload when this tab becomes active again. The fragment's `onResume` is the natural hook, since starting another activity pauses this one and coming back resumes it. So I add a boolean, `reloadOnReturn`, which the two click paths set and `onResume` reads.

I considered keeping the timer and adding one for the editor, but no fixed delay suits someone writing a question. Starting the pages for a result would let them say whether anything changed, which is more precise. However, it needs both target pages to set a result, and this change should stay within the tab. Reloading on every `onResume` would need no flag, but it would also reload after unbadged questions and after any trip to another app, which costs requests and redraws the list for nothing.

The three reload steps currently appear twice, once in the delayed `Runnable` and once in the pull-to-refresh listener. A third copy in `onResume` would be hard to keep in step, so I move them into `reloadQuestions()` and call it from both remaining places. The order stays the same: the host is told first, then load-more is disabled, then the presenter is asked to load. The comment about load-more being turned back on in `refreshComplete` or `showToast` moves along with the call it explains.

`reloadQuestions()` also clears the flag, and it does so before anything else. Clearing it there rather than in `onResume` covers the case where navigation does not leave the screen, for example because the route cannot be resolved. The flag then stays set, and a pull to refresh satisfies it, so the next resume does not load a second time. It also means that one return gives one reload, even if a double tap on `look_tv` has set the flag twice. The present code would post two delayed reloads in that situation.

The flag is only ever raised, never lowered, when a detail page opens. Writing `reloadOnReturn = item.new_icon_status == 1` would be shorter, but a tap on an unbadged row could then cancel a reload that is still due. With an `if`, a `new_icon_status` of 0 leaves the flag as it was. In the ordinary case that is false, so coming back from such a question does nothing, just as its tap schedules nothing today.

`QsEditClickListener` is a `private object`, so it has no fragment instance and cannot set a field on one. I replace it with a private function, `openQuestionEditor()`, and let `showEmptyView` attach a lambda that calls it. The detail navigation gets a matching `openQuestionDetail(item)`, which keeps the `_id` bundle and the route exactly as they are. The child click handler then only has to resolve the row and check that the tapped view is `look_tv`.

The first `onResume` needs some care, because the fragment may resume before its list has been loaded. The flag starts as false and only a tap in the list or in the empty view sets it. Both of those exist only after the adapter has been built, so `reloadQuestions()` cannot reach an uninitialised `adapter` from this path, and the first load stays with `onLazyLoad`. If the system recreates the host while the other page is open, the new fragment starts with a false flag and should go through its lazy load anyway, so I do not save the flag.

Dropping the timer also removes a loose end. The delayed `Runnable` is never cancelled, so a user who closes both the detail page and the question screen within three seconds can leave a reload running for a screen that is gone. The `try`/`catch` around `postDelayed` does not help there, since it covers only the posting and not the later run. Without a posted task, neither the catch nor any cleanup is needed.

Some effects are noticeable. Leaving the editor without posting still causes a reload, which seems acceptable because the list is empty at that point and the tab has no way to know the outcome. A very quick return from a badged question now reloads at once instead of waiting out the three seconds, so the server has to have registered the visit by then. That probably happens when the detail page loads its data, but it should be checked against the real service. `MyQuestionActivity` creates this fragment with its no-argument constructor, and that call is unaffected.

A test should drive the fragment with a fake presenter and a host that counts `onRefresh()` calls. Tapping `look_tv` on a row with status 1 should cause no load while the tab stays in front, even after three seconds, and exactly one `loadMore()` and one host call after a pause and resume. A second pause and resume should add nothing. The same sequence with status 0 should add no call at all, and the one through `question_tv` should add exactly one. A pull to refresh between the tap and the resume should leave nothing more to do on resume.

@@ -3,7 +3,9 @@
  * backed by the presenter's question list, and implements QuestionTab3View so the presenter can
  * push pages, errors and the empty state back. The first load happens in onLazyLoad through
  * presenter.loadMore(). Pull-to-refresh also notifies the host activity and calls loadMore(),
- * while scroll-to-end load-more calls presenter.refresh(). The host must implement
+ * while scroll-to-end load-more calls presenter.refresh(). Coming back from a page opened here
+ * that can change the list (the detail page of a question with the new badge, or the question
+ * editor) repeats the pull-to-refresh steps from onResume. The host must implement
  * QuestionRefreshListener, and setupImmersive must set the layout before the list and adapter are
  * built.
  */
@@ -38,6 +40,12 @@
     private lateinit var tabRefreshListener: QuestionRefreshListener
 
     /**
+     * Set when this tab opens a page that can change the list, and cleared by reloadQuestions.
+     * onResume reads it to decide whether coming back needs a reload.
+     */
+    private var reloadOnReturn = false
+
+    /**
      * The empty body means a tap on a row outside look_tv does nothing.
      */
     private object NoOpItemClickListener : BaseQuickAdapter.OnItemClickListener {
@@ -47,13 +55,41 @@
 
 
     /**
-     * Opens the question editor through an ARouter path; it is attached to question_tv in the
-     * empty view.
-     */
-    private object QsEditClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            ARouter.getInstance().build("/question/QsEditActivity").navigation()
-        }
+     * Opens the question editor through an ARouter path; it is called from question_tv in the
+     * empty view. A question may be posted there, so the list is reloaded on return.
+     */
+    private fun openQuestionEditor() {
+        reloadOnReturn = true
+        ARouter.getInstance().build("/question/QsEditActivity").navigation()
+    }
+
+    /**
+     * Opens the detail page of one question. Only a row that carries the new badge makes the
+     * return reload the list, since viewing any other row changes nothing in it.
+     */
+    private fun openQuestionDetail(item: MyQuestionEntity) {
+        // Only ever raised here, so a row without the badge cannot cancel a reload still due.
+        if (item.new_icon_status == 1) {
+            reloadOnReturn = true
+        }
+        val bundle = Bundle()
+        // The detail page receives only the question's _id, under the key "_id".
+        bundle.putString("_id", item._id)
+        ARouter.getInstance().build("/question/QsDetailActivity").with(bundle).navigation()
+    }
+
+    /**
+     * Loads the list again, both for pull-to-refresh and for the return from a page opened here.
+     * The host is told first, then the presenter is asked for the questions.
+     */
+    private fun reloadQuestions() {
+        // Whatever started this reload, it also covers one still due on return.
+        reloadOnReturn = false
+        tabRefreshListener.onRefresh()
+        // Load-more stays off during a refresh and is turned back on in refreshComplete or
+        // showToast.
+        adapter.setEnableLoadMore(false)
+        presenter.loadMore()
     }
 
     private fun initAdapter() {
@@ -66,42 +102,15 @@
                 // Resolved through the fragment's adapter field, and may be null for a stale
                 // position, which the check below skips.
                 val item: MyQuestionEntity? = adapter.getItem(position)
-                if (item != null) {
-                    if (view?.id == R.id.look_tv) {
-                        val bundle = Bundle()
-                        // The detail page receives only the question's _id, under the key "_id".
-                        bundle.putString("_id", item._id)
-                        ARouter.getInstance().build("/question/QsDetailActivity").with(bundle).navigation()
-
-                        // Only rows that carried the new badge trigger a reload, which repeats the
-                        // pull-to-refresh steps 3000 ms later on the UI thread.
-                        if (item.new_icon_status == 1) {
-                            try {
-                                recycleView.postDelayed(
-                                    object : Runnable {
-                                        override fun run() {
-                                            tabRefreshListener.onRefresh()
-                                            adapter.setEnableLoadMore(false)
-                                            presenter.loadMore()
-                                        }
-                                    }, 3000
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                if (item != null && view?.id == R.id.look_tv) {
+                    openQuestionDetail(item)
                 }
             }
         })
 
         refreshDelegate.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                tabRefreshListener.onRefresh()
-                // Load-more stays off during a refresh and is turned back on in refreshComplete or
-                // showToast.
-                adapter.setEnableLoadMore(false)
-                presenter.loadMore()
+                reloadQuestions()
             }
         })
 
@@ -180,7 +189,7 @@
         val hint_tv = view.findViewById<AppCompatTextView>(R.id.hint_tv)
         val question_tv = view.findViewById<AppCompatTextView>(R.id.question_tv)
         hint_tv.text = "您还没有提过问题"
-        question_tv.setOnClickListener(QsEditClickListener)
+        question_tv.setOnClickListener { openQuestionEditor() }
         adapter.setEmptyView(view)
     }
 
@@ -198,6 +207,17 @@
             ?: throw IllegalArgumentException("Activity没有实现OnTabRefreshListener")
     }
 
+    /**
+     * Reloads only when a page opened from this tab may have changed the list. The flag is still
+     * false on the first resume, so the first load stays with onLazyLoad.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadQuestions()
+        }
+    }
+
     override fun onLazyLoad() {
         super.onLazyLoad()
         presenter.loadMore()
